Tapping exit on the message hub clears the stored login and opens the login screen. If the user then backs out of that screen instead of logging in, they return to the hub, which still acts as if someone were logged in. Its entries open the chat and message lists with the previous user's target id and empty user fields. After logging out, the hub should never open a page for a user who is no longer logged in. Backing out of the login screen should leave the hub rather than return to a stale one.

The hub keeps `to_id` as a field. `initView` reads it from `ChatSharedFileUtils`, and `onActivityResult` refreshes it only when `resultCode == RESULT_OK && requestCode == 0`. The exit listener calls `removeAllUserInfo()` first and then starts `LoginActivity` for a result. So by the time the login screen is showing, the stored nickname, id, avatar and type are already gone. The hub underneath still holds the old `to_id`.

If the user logs in again, the result is `RESULT_OK` and `to_id` is re-read, so that path is fine. If the user presses back on the login screen, the result is `RESULT_CANCELED`. The condition is then false, and the comment above it says outright that any other result keeps the old `to_id`. The hub resumes unchanged. Each of its three click branches reads the user fields fresh from storage, which now returns whatever a cleared store yields, probably empty strings or null. Meanwhile `to_id` is still the cached value.

As an example, take a stored `to_id` of "123". The user taps exit and then presses back on the login form. Today the hub comes back, and tapping the online entry opens `ChatActivity` with `to_id` and `to_nickname` both "123" and an empty or null `user_id`. A chat for nobody, addressed to the previous user's target. The two list entries have the same problem: `MessageListActivity` receives type 2 or type 1 with no user id behind it.

Exit means "log out", so a cancelled login should not drop the user back into a logged-in screen. My fix is to treat any non-OK result for the login request as the end of this hub and call `finish()`. The other option the code suggests is to restart `LoginActivity` on cancel. That would trap the user in a loop where back never works, so I don't want it. Finishing matches what the user did: they logged out and then declined to log in.

I also clear the cached `to_id` to "" at the moment of logout, right after `removeAllUserInfo()`. That way the field matches storage while the login screen is up. The comment on the field claims it is only refreshed after a successful re-login, and that will no longer be the whole story, so I rewrite it. The request code 0 currently appears only as a literal in two places tied together by a comment. I name it `REQUEST_LOGIN` so the sender and `onActivityResult` clearly refer to the same request. That lets me reword the result handling without leaving a comment that talks about a bare 0.

The exit listener's body becomes two small methods. `logout()` clears the data and the cache. `startLogin()` builds the intent with the `isBack` extra and starts it for `REQUEST_LOGIN`. I keep the existing comments about clearing first and about `isBack` next to the lines they explain. The split exists because the click handler also needs to send the user to login without clearing anything a second time.

The click handler is the last line of defence. The cancelled-result path now finishes, but the hub could probably still be reached with an empty store by some other route. One case is `LoginActivity` reporting OK without having stored a user, which still has to be checked. So before any of the three registered ids opens a page, `onClick` checks `isLoggedIn()`, meaning the stored user id is neither null nor empty. If the check fails, it calls `startLogin()` and returns. The check applies only to those three ids, so the comment that other views fall through with no action stays true. I check only the user id, because that is the field every launch depends on. `to_id` matters only for the online entry, and it can legitimately be empty for a logged-in user.

In the re-login case nothing visible changes. On `RESULT_OK` for `REQUEST_LOGIN`, `to_id` is re-read exactly as before, the hub stays open, and the three entries build the same bundles with the same keys, types and titles. A result for any other request code now returns early, which matches today's behaviour of ignoring it. The extras `LoginActivity` receives are unchanged, so it still sees a non-null `getExtras()` and returns a result instead of opening a second hub.

With the new logic, the example plays out differently. The user taps exit, `to_id` becomes "", and the store is cleared. They press back, the result is `RESULT_CANCELED` with code `REQUEST_LOGIN`, and the hub calls `finish()`, so nothing is left to click. If they log in instead, the result is `RESULT_OK`, `to_id` is re-read from storage (say "456"), and the online entry opens a chat to "456" with the new user's fields.

A test should pin down three things. First, after exit followed by a cancelled login, the hub is finishing and no `ChatActivity` or `MessageListActivity` intent is started. Second, after exit followed by a successful login, the online entry carries the freshly stored `to_id`. Third, with an empty stored user id, tapping any of the three entries starts `LoginActivity` with the `isBack` extra instead of a chat or list page.

@@ -27,8 +27,12 @@
     //连接bundle
     private Bundle mBundle;
     /**
-     * Cached from storage in initView and refreshed only after a successful re-login, so clicks
-     * use this cached copy.
+     * Request code for LoginActivity, started after the stored user data has been cleared.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * Cached from storage in initView and refreshed after a successful re-login, so clicks use
+     * this cached copy. It is emptied on logout so the previous user's target is never reused.
      */
     private String to_id = "";
     TextView tvTitle;
@@ -59,25 +63,42 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first means LoginActivity finds no token and shows its form instead of
-                // jumping straight back here.
-                getSharedFileUtils().removeAllUserInfo();
-                Intent intent = new Intent(MessageActivity.this, LoginActivity.class);
-                // Any extra makes LoginActivity's getExtras non-null, so it returns a result
-                // instead of opening a new MessageActivity.
-                intent.putExtra("isBack", true);
-                startActivityForResult(intent, 0);
+                logout();
             }
         });
+    }
+
+    /**
+     * Clears the stored user data and the cached to_id, then asks LoginActivity for a new login.
+     */
+    private void logout() {
+        // Clearing first means LoginActivity finds no token and shows its form instead of
+        // jumping straight back here.
+        getSharedFileUtils().removeAllUserInfo();
+        to_id = "";
+        startLogin();
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(MessageActivity.this, LoginActivity.class);
+        // Any extra makes LoginActivity's getExtras non-null, so it returns a result
+        // instead of opening a new MessageActivity.
+        intent.putExtra("isBack", true);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the exit button's startActivityForResult; any other result keeps
-        // the old to_id.
-        if (resultCode == RESULT_OK && requestCode == 0) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             to_id = getSharedFileUtils().getString("to_id");
+        } else {
+            // The stored user data was cleared before LoginActivity opened, so staying here would
+            // launch pages for a user who is no longer logged in.
+            finish();
         }
     }
 
@@ -85,11 +106,25 @@
         return ChatSharedFileUtils.getInstance(this);
     }
 
+    /**
+     * A user counts as logged in while a non-empty user id is stored.
+     */
+    private boolean isLoggedIn() {
+        String userId = getSharedFileUtils().getUserId();
+        return userId != null && userId.length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three registered ids are handled; clicks from any other view fall through with
         // no action.
         int id = v.getId();
+        if ((id == R.id.tv_online_message || id == R.id.tv_member_message
+                || id == R.id.tv_user_message) && !isLoggedIn()) {
+            // With no stored user, ask for a login instead of opening a page with empty user fields.
+            startLogin();
+            return;
+        }
         if (id == R.id.tv_online_message) {
             Intent intent = new Intent(this, ChatActivity.class);
             Bundle bundle = new Bundle();
